The "Selected Bible Translation" event says which translation a person ended up with, but nothing about where the switch began. The dialog already knows the starting translation id and uses it only to decide whether to report at all. We want the event to also carry the id and name of the translation in use when the dialog opened, including when no id was stored yet and the list's own selected translation applied. Screens that open the dialog should optionally be able to identify themselves in the event. Existing callers, existing event values and when the event fires must not change.

The dialog keeps `initialTranslationId`, which holds the stored id as of `onCreate`. In `onDismiss` that value is compared with `settingsRepository.lastBibleTranslationId`, and the event goes out only when the two differ. The event itself carries `bible_translation_id` and `bible_translation_name`, and both describe the translation the person moved to. The starting point is in hand at that moment and is then thrown away, so nobody reading the event can tell which translation people leave.

Adding `initialTranslationId` to the event as it stands would be the smallest step, but it is not enough. The comment on that field says -1 stands for no stored id, so a first-time switch would report -1 as if it were a translation. In that state there is still a translation in effect, namely the one the list marks through `selectedTranslation`. The useful answer is therefore that translation's id and name, with null reserved for the case where it is really unknown.

That means I need the starting `Bible` and not just a number. I could look it up at dismissal from whatever list is current, but the list can be set twice, first from the arguments and then from the fetch, and each list brings its own `selectedTranslation`. If the later list marks a different translation, a lookup at dismissal gives the wrong origin. I prefer to record the starting translation from the first list that contains it and leave it alone afterwards.

Both places that set `translationsData` have to do this, so I route them through one private function, `updateTranslations`, which records the starting translation and then sets the value. It matches on the stored id when there is one and on `selectedTranslation` otherwise. It uses `firstOrNull`, because a list that lacks the id is no reason to fail: the field stays null and the next list gets its chance.

There is a remaining gap when neither list has the starting translation, for example when the dialog opens without translations and the fetch has not succeeded. The downloaded bibles are loaded separately into `translationListData`, so at dismissal I fall back to them for the name. With -1 that fallback finds nothing, assuming no real bible has the id -1, which is what the existing use of -1 already implies.

The id and the name need slightly different rules. A stored starting id is a fact even when no list can name it, so I report it regardless and let only the name be null. Without a stored id, the only source is the recorded translation, so id and name are either both known or both null. This matches how the event already treats the new translation, whose id is always sent and whose name may be null.

For the opening screen, `newInstance` gets a second parameter, `source`, which defaults to null and travels in the arguments next to the translations. Arguments are the right carrier because a fragment that the system recreates gets them back, whereas a plain property set on the instance would be lost. The landing page calls `newInstance` with only its translations, and that call keeps compiling and sends a null source. I add `@JvmOverloads` so that the one-argument method also stays available to any Java code that uses it.

Take a stored id of 3 at opening, with a list that contains 3 and 7, and a switch to 7. Today the event has the id 7 and its name, and nothing mentions 3. Afterwards it has those same two values plus `previous_bible_translation_id` 3, `previous_bible_translation_name` with the name of translation 3, and `source` as the opener gave it, or null.

Now take a stored id of -1, an argument list whose `selectedTranslation` is 5, and a switch to 7. Today the comparison of 7 with -1 reports the switch, again with only the destination. Afterwards the previous id is 5 with its name, even if the fetch then delivers a list that marks 6. If the person instead picks 5 explicitly, the event still fires as it does now, because 5 differs from -1, and previous and new id are then both 5. I leave that alone, since suppressing it would change when the event fires, and a reader can filter on equal ids.

One case stays imprecise. If the dialog opens with no translations and no stored id, and the fetch only completes after a choice has been made, the fetched `selectedTranslation` might already reflect that choice. Whether it can depends on how the selection is saved on the other side, which still has to be checked. It needs a missing argument, no stored id and a slow fetch together, so I accept it and do not delay anything for it.

The new values are additional entries in the same `trackEventWithValues` call, and the two existing keys keep their names and values. Anything that consumes the event by key should probably be unaffected, though a strict event schema would have to learn the three new keys. I also bring the file's opening description and the example above the comparison in line with the new content, because both describe the event by its destination only.

Tests should pin the two examples, including a second list with a different `selectedTranslation` that must not alter the recorded origin. They should also cover a stored id found only among the downloaded bibles, which gives the name from there, and a stored id found nowhere, which gives the id with a null name. A further case is -1 with no list at all, where both previous values are null. Finally, an unchanged id must still produce no event, and a dialog built with one argument must report a null source.

@@ -3,6 +3,8 @@
  * shared view model, while the dialog keeps its own translation data for analytics. onCreate
  * records the stored translation id, then seeds the translations from the argument parcel and from
  * two repository loads. On dismiss, a changed stored id leads to a name lookup and a logged event.
+ * The event describes the new translation, the one in use when the dialog opened, and the screen
+ * that opened the dialog if it gave a source.
  * onCreate must run before onDismiss so that the starting id is known.
  */
 package app.hallow.android.scenes.bible
@@ -31,11 +33,19 @@
     companion object BibleTranslationSelectionFactory {
         /**
          * A null bible is stored as a null parcelable, and onCreate then skips seeding from the
-         * arguments.
+         * arguments. The source is a short label for the screen that opens the dialog; it is only
+         * reported with the selection event.
          */
-        fun newInstance(bible: BibleTranslations?): BibleTranslationSelectionDialog {
+        @JvmOverloads
+        fun newInstance(
+            bible: BibleTranslations?,
+            source: String? = null
+        ): BibleTranslationSelectionDialog {
             return BibleTranslationSelectionDialog().apply {
-                arguments = Bundle().also { it.putParcelable("ARG_BIBLE_TRANSLATIONS", bible) }
+                arguments = Bundle().also {
+                    it.putParcelable("ARG_BIBLE_TRANSLATIONS", bible)
+                    it.putString("ARG_SOURCE", source)
+                }
             }
         }
     }
@@ -58,6 +68,13 @@
     private var initialTranslationId: Int = -1
 
     /**
+     * The translation in use when the dialog opened, kept for the selection event. It is taken
+     * from the first translation list that contains it and never replaced afterwards, so a later
+     * list with another selectedTranslation cannot change where a switch started.
+     */
+    private var initialTranslation: Bible? = null
+
+    /**
      * Can be set up to twice, first from the arguments and then from the fetch, and the later
      * value replaces the earlier one.
      */
@@ -74,6 +91,21 @@
         } else {
             translations.translations.first { it.id == translations.selectedTranslation }
         }
+    }
+
+    /**
+     * Publishes a translation list and, until the starting translation is known, looks for it
+     * there. Without a stored id, the starting translation is the one the list marks as selected.
+     */
+    private fun updateTranslations(translations: BibleTranslations) {
+        if (initialTranslation == null) {
+            initialTranslation = if (initialTranslationId != -1) {
+                translations.translations.firstOrNull { it.id == initialTranslationId }
+            } else {
+                translations.translations.firstOrNull { it.id == translations.selectedTranslation }
+            }
+        }
+        translationsData.setValue(translations)
     }
 
     @Composable
@@ -102,13 +134,13 @@
             }
 
             bibleTranslations?.let {
-                translationsData.setValue(it)
+                updateTranslations(it)
             }
         }
         // The value is set only in the success callback, so a failed fetch leaves any
         // argument-seeded translations in place.
         bibleRepository.fetchBibleTranslations().success {
-            translationsData.setValue(it)
+            updateTranslations(it)
         }
         bibleRepository.loadDownloadedBibles().success {
             translationListData.setValue(it)
@@ -117,8 +149,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Example: id 3 at onCreate and 7 now logs an event with id 7, while an unchanged id logs
-        // nothing.
+        // Example: id 3 at onCreate and 7 now logs an event with id 7 and previous id 3, while an
+        // unchanged id logs nothing.
         if (settingsRepository.lastBibleTranslationId != initialTranslationId) {
             // Prefers the full translation list, then the downloaded bibles, then an empty list,
             // so a downloaded bible can still supply the name before the fetch succeeds.
@@ -126,11 +158,26 @@
             // A mapped LiveData computes only while observed, so its value may be null here; the
             // translation matching the stored id is looked up first.
             val selectedTranslation: Bible? = allTranslations.firstOrNull { it.id == settingsRepository.lastBibleTranslationId } ?: selectedTranslationData.value
-            // The name is sent as null when neither lookup finds a translation.
+            // A starting translation missing from the translation lists may still be among the
+            // downloaded bibles.
+            val previousTranslation: Bible? = initialTranslation
+                ?: translationListData.value?.firstOrNull { it.id == initialTranslationId }
+            // A stored starting id is reported even when no name is found for it. Without one, the
+            // id is that of the translation marked as selected, or null when that is unknown.
+            val previousTranslationId = if (initialTranslationId != -1) {
+                initialTranslationId
+            } else {
+                previousTranslation?.id
+            }
+            // Each name is sent as null when its lookups find no translation, and the source is
+            // null when the caller gave none.
             tracker.get().trackEventWithValues(
                 "Selected Bible Translation",
                 "bible_translation_id" to settingsRepository.lastBibleTranslationId,
-                "bible_translation_name" to selectedTranslation?.name
+                "bible_translation_name" to selectedTranslation?.name,
+                "previous_bible_translation_id" to previousTranslationId,
+                "previous_bible_translation_name" to previousTranslation?.name,
+                "source" to arguments?.getString("ARG_SOURCE")
             )
         }
     }
